The delivery options list only shows whether each option is available. Nothing else changes between rows: an unavailable option looks as bold and is as clickable as an available one, and the list cannot remember which option the shopper picked, so each screen would have to track that itself. The list should dim unavailable options and refuse clicks on them. It should also hold one chosen option, mark its row so the layout can highlight it, and let the screen ask which option is chosen. A new set of options must drop any earlier choice.

Today the adapter is a plain renderer. getView inflates template_delivery_info once per row, caches the text view and icon in a view holder, and then sets the description and either checkmark_green or red_cross depending on isAvailable(). Nothing else on the row depends on the option. BaseAdapter's defaults make every row enabled, so a ListView passes clicks on an unavailable option to its item click listener. The adapter also keeps no state beyond the list reference, so "which option did the user pick" has to live somewhere outside it, keyed by position. That breaks quietly when setDeliveryOptions swaps in a new list for another pincode.

Availability is the one thing the adapter already knows per row, so the natural home for clickability is isEnabled(int position). I return deliveryOptions.get(position).isAvailable() there, and I override areAllItemsEnabled to return false, as the BaseAdapter contract expects whenever some rows can be disabled. A ListView then ignores taps on unavailable rows and does not give them a pressed state. I could have set the enabled flag on the row view instead, but that does not stop the list from firing item clicks. The adapter callbacks are what the list actually consults.

For the look, I set the row's alpha on every bind: 1f for available rows and a UNAVAILABLE_ALPHA constant of 0.5f for the rest. The existing comment says both branches of the icon choice run so that a recycled row never keeps a stale icon. The same reasoning applies here, so alpha is written unconditionally and not only when the row is unavailable. While I am in getView I read the option once into a local DeliveryOption instead of calling deliveryOptions.get(position) twice, and I extend the comment to cover the new state.

For the choice itself I keep a selectedPosition field. It starts at AdapterView.INVALID_POSITION, which is -1 and is the sentinel the framework's list classes use for "no position". That needs an import of android.widget.AdapterView, next to the widget classes the adapter already imports. In getView the row gets setActivated(position == selectedPosition). The activated state is the standard hook for a chosen list row. If the row layout has a state-list background it shows up, and if not, nothing breaks. I prefer this to a hard-coded background colour because the adapter does not own the row's styling. The layout resource does.

The selection methods are setSelectedPosition, getSelectedPosition, getSelectedOption and clearSelection. setSelectedPosition refuses, and returns false for, a position below zero, at or beyond getCount(), or one whose option is unavailable, and it leaves the current choice untouched in that case. When the position is valid and differs from the current one, it stores it and calls notifyDataSetChanged so the highlight moves. Selecting the same position again returns true without a redraw. getSelectedOption returns null when nothing is chosen and otherwise returns the option at the stored position. clearSelection redraws only if there was a choice. I chose the range check over letting deliveryOptions.get throw, because a screen may well forward positions from its click handler without checking, and a boolean result is easier to act on than an exception.

setDeliveryOptions resets selectedPosition to INVALID_POSITION. A position that belonged to the previous list means nothing in the new one, and keeping it would highlight an arbitrary row or let getSelectedOption throw on a shorter list. I do not call notifyDataSetChanged there. The method's documented contract is that it only stores the reference and the caller triggers the redraw, and I keep that contract. I extend its comment to say that the choice is forgotten.

An example: options [A available, B unavailable]. Today getView(1) shows B with red_cross at full opacity, isEnabled(1) is true by default, and a tap on B reaches the screen's click listener. With the new lines, isEnabled(1) is false, B's row has alpha 0.5, and setSelectedPosition(1) returns false while getSelectedPosition() stays -1. Then setSelectedPosition(0) returns true, getSelectedOption() returns A, and binding row 0 gives setActivated(true) while row 1 gets setActivated(false). If setDeliveryOptions then receives a new list for another pincode, getSelectedOption() returns null until the screen picks again.

A few edge cases. Calling setSelectedPosition with a non-negative position before any list is set still hits the null list through getCount(), just as getCount() itself does today. That behaviour is unchanged, and the existing comment on getCount already warns about it. setAlpha and setActivated need API 11, which the app's minimum SDK probably exceeds, given that the code already uses the generic findViewById. The inflate call with a null parent is unchanged. Alpha and activation are set on the returned row, so both fresh and recycled rows get them.

Caller impact is small. The test builds the adapter, feeds it parsed pincode results, and calls getView(i, null, new FrameLayout(context)) for every index up to getCount(). Those calls still return the same rows with the same text and icon. The rows now also carry alpha and activated state. getCount, getItem and getItemId are untouched, so row counts and item order stay as they are. The visible behavioural change for a list is that unavailable rows stop producing item clicks, which is what the task asks for.

A test should pin several things. isEnabled follows isAvailable. The alpha of a bound row is 1 for available options and 0.5 for unavailable ones. setSelectedPosition refuses unavailable and out-of-range positions and keeps the previous choice. The chosen row binds as activated and the others do not, including a recycled row passed back in as convertView. setDeliveryOptions clears the choice.

@@ -2,6 +2,8 @@
  * Builds the rows of a list of delivery options. Each row shows the option's description next to a
  * green check mark when it is available, or a red cross when it is not. Rows are reused through a
  * view holder kept in the view's tag, so the layout lookups happen once per inflated row.
+ * Unavailable rows are dimmed and cannot be clicked. The screen may choose one available option;
+ * its row is marked activated so the layout's background can highlight it.
  */
 package com.qualaro.robin.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -23,6 +26,10 @@
     private LayoutInflater inflater;
     private List<DeliveryOption> deliveryOptions;
     private Context context;
+    // Position of the chosen option in deliveryOptions, or AdapterView.INVALID_POSITION when none is chosen.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     public DeliveryInfoAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -47,6 +54,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Unavailable options are shown but cannot be clicked or chosen.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return deliveryOptions.get(position).isAvailable();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DeliveryViewHolder holder;
 
@@ -62,25 +80,71 @@
             holder = (DeliveryViewHolder) convertView.getTag();
         }
 
-        holder.textView.setText(deliveryOptions.get(position).getDescription());
+        DeliveryOption option = deliveryOptions.get(position);
+        holder.textView.setText(option.getDescription());
         // Both branches set the icon, so a reused row never keeps the icon of the option it showed
         // before.
-        if(deliveryOptions.get(position).isAvailable()) {
+        if(option.isAvailable()) {
             holder.availabilityIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.checkmark_green));
         }
         else {
             holder.availabilityIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.red_cross));
         }
+        // Alpha and activated state are set on every bind for the same reason as the icon.
+        convertView.setAlpha(option.isAvailable() ? 1f : UNAVAILABLE_ALPHA);
+        convertView.setActivated(position == selectedPosition);
 
         return convertView;
     }
 
     /**
      * Only the reference is stored. An attached list does not redraw until notifyDataSetChanged is
-     * called.
+     * called. Any chosen option is forgotten, because its position refers to the previous list.
      */
     public void setDeliveryOptions(List<DeliveryOption> deliveryOptions) {
         this.deliveryOptions = deliveryOptions;
+        selectedPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Chooses the option at the given position and redraws the list. Positions outside the list
+     * and unavailable options are refused, and the current choice is kept.
+     *
+     * @return true if the option at the position is now the chosen one
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount() || !isEnabled(position)) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the chosen option, or AdapterView.INVALID_POSITION if none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen option, or null if none is chosen.
+     */
+    public DeliveryOption getSelectedOption() {
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return deliveryOptions.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+            notifyDataSetChanged();
+        }
     }
 
     static class DeliveryViewHolder {
